Showing a user's notifications page by page takes two kinds of call: one loads the keys, the other loads each page. The session ID, view flag, time, user name and page size have to be repeated on every page call, in a different order from the key call. Nothing stops a screen from passing values that no longer match the loaded keys.

Client code should be able to give these values once, then ask for pages by number, with or without a locale. It should also be able to bring the list up to date after a deletion. Existing methods and their callers must keep working unchanged, with nothing new needed on the server.

Paging through notifications is a two-step protocol here. The caller runs loadNotificationKeys, gets an IBaseQueryIterator back, and hands that iterator to loadNotificationVOs once per page. The contract leaves all the bookkeeping between the two steps to the caller, and the comments say very little about it: the key call is described as "load query results or notifications", and both page calls as "load query results for a query".

The awkward part is how much has to be repeated. loadNotificationKeys takes six arguments: session ID, iViewAll, iNow, szUserName, iPageSize and cmwAckn. The shorter loadNotificationVOs takes nine, and five of those are the same session ID, iViewAll, iNow, page size and user name again. The order differs as well. In the key call the user name sits between iNow and iPageSize. In the page call iPageSize comes straight after iNow, and the user name moves behind the iterator and the page number, where it is called userName.

The types give little protection. In the page call iViewAll, iNow and iPageSize are three ints in a row, so swapping two of them compiles. Passing a fresh time on the second page, or a page size that changed since the keys were loaded, compiles too. The server probably expects the values that belong to the iterator, although how it treats a mismatch still has to be checked in the bean. Either way, a client has no good reason to send a page request that disagrees with its own key request.

Take a key call with session ID 77, iViewAll 1, iNow 1000, user name "user1" and page size 20. For page 2 the caller today has to write out 77, 1, 1000, 20, the iterator, 2, "user1", an iPop value and a warning. If the screen recomputes the time and writes 1060, or picks up a page size of 50 from a changed preference, the present signature accepts it and the request goes out with 1060 or 50 beside keys loaded for 1000 and 20.

I want the shared values held in one place, so I add a small client-side class, NotificationPager, nested in the interface. Its constructor takes the session and the five shared values plus the warning, and loads the keys straight away. With the same example, loadPage(2, 0, cmwAckn) sends 77, 1, 1000, 20, the held iterator, 2, "user1", 0 and the warning. The caller supplies only what really varies per page, and there is no argument through which 1060 or 50 could slip in.

The alternative the interface itself suggests is another remote method, for example one that takes a single query object. I decide against it. NotificationSession extends EJBObject, so each method declared on it needs a matching method in the bean, and an older server would not know it. A nested class declares no remote method. The server receives exactly the two calls it already serves, with the same argument types.

Changing the existing signatures to line up their order is worse still. Swapping ints around would leave old callers compiling while they send the wrong values. I leave all the declarations as they are. The home interface's create and ServerBeanLookup.getNotificationSession both return NotificationSession, and they keep doing so; a client simply hands what it gets from the lookup to the pager.

A list does not stay right forever, and deletion is the clearest case. Once some notifications are deleted, the iterator a client holds was still loaded before that. The pager therefore has a reload method that takes a new iNow and a warning, runs the key call again, and replaces the time and the iterator together. In the example, after reload(1060, cmwAckn) the next page call carries 1060 and the new iterator, still with page size 20 and "user1".

The order inside reload matters. The new iterator goes into a local variable first, and the two fields change only after the remote call has returned. If the call throws RemoteException or CMAppException, the pager still holds the earlier iterator with the earlier time, so it remains a consistent pair and the client can retry or go on showing what it had. In the constructor the same failure simply means no pager comes into being.

I make no guesses about the remaining values. Whether the first page is 0 or 1 is not stated in the contract, so loadPage passes iPage through untouched, and iPop likewise. The warning stays a parameter of each call instead of being stored, because it probably carries an acknowledgement that belongs to one particular request. A null iterator from the server would be passed on as null, just as a caller doing this by hand would pass it. Page size and view flag are fixed for the life of a pager; a screen that changes either one opens a new pager.

Both page calls need covering, since one loadNotificationVOs overload ends with an int iLocale. I give loadPage the same two forms, and each goes to its own remote overload. Folding them into one would mean inventing a locale for callers who do not give one, and that could change the language they get. The exceptions are the two the remote methods already declare, so client error handling carries over.

The comments need attention along with this. The file header says every method except one takes a session ID first, which would no longer hold once the pager has methods of its own, so it should speak of remote methods. The page calls should say that their arguments belong with the iterator, the key call should say what it returns, and the delete method should point out that an open pager keeps its keys until it is reloaded. The interface comment should state that the pager is not part of the remote contract.

A test can use a stand-in session that records its arguments. It should pin that construction makes one key call, that loadPage sends the stored values in the positions of the nine-argument call, and that the locale form reaches the ten-argument one with the locale intact. It should also check that reload(1060, ...) changes the time and iterator for later pages, and that when the second key call throws, the next page still carries 1000 and the first iterator. Distinct numbers for view flag, time and page size matter here, because equal ones would hide a swap.

@@ -3,7 +3,8 @@
  * for an event to recipients; listing, counting, reading, changing the status of and deleting
  * notifications; and reading or updating templates. Paging goes through loadNotificationKeys,
  * which returns an IBaseQueryIterator that loadNotificationVOs takes back along with a page number
- * and a page size. Every method except one getNotificationTemplates overload takes a session ID
+ * and a page size; the nested NotificationPager makes both calls with matching arguments. Every
+ * remote method except one getNotificationTemplates overload takes a session ID
  * first, and that overload takes a user ID instead.
  */
 package com.jalvono.common.client.remote;
@@ -26,6 +27,9 @@
  * Extends only EJBObject, not IBaseBean. Several operations come as overloads that add trailing
  * arguments: a CMWarning named cmwAckn on getNotifications, an int locale on loadNotificationVOs,
  * and a Locale on getNotificationTemplate.
+ *
+ * The nested NotificationPager is a client-side helper and not part of the remote contract: it only
+ * calls methods declared here, so the bean has nothing to implement for it.
  */
 public interface NotificationSession extends EJBObject
 {
@@ -72,7 +76,8 @@
         throws RemoteException,
                CMAppException;
 
-    // delete existing notificaitons
+    // deletes existing notifications; a NotificationPager that is already open keeps its old keys
+    // until its reload method is called
     public void deleteNotifications(long lSessionID, int[] iNotifyIDs)
         throws RemoteException,
                CMAppException;
@@ -105,23 +110,92 @@
         throws RemoteException,
                CMAppException;
 
-    // load query results or notifications
+    /**
+     * Loads the keys of a notification list. The iterator returned goes back to loadNotificationVOs
+     * for each page, together with the same view, time, user name and page size as given here.
+     */
     public IBaseQueryIterator loadNotificationKeys(long lSessionID, int iViewAll, int iNow, String szUserName, int iPageSize,
     	             CMWarning cmwAckn)
         throws RemoteException,
                CMAppException;
 
 
-    // load query results for a query
+    /**
+     * Loads one page of the list whose keys are in iter. iViewAll, iNow, iPageSize and userName
+     * should be the values iter was loaded with; mind that their order differs from
+     * loadNotificationKeys. NotificationPager takes care of both.
+     */
     public List loadNotificationVOs(long lSessionID, int iViewAll, int iNow, int iPageSize, IBaseQueryIterator iter,
                                           int iPage, String userName, int iPop, CMWarning cmwAckn)
         throws RemoteException,
                CMAppException;
 
 
-    // load query results for a query
+    // loads one page as above, for the given locale
     public List loadNotificationVOs(long lSessionID, int iViewAll, int iNow, int iPageSize, IBaseQueryIterator iter,
                                           int iPage, String userName, int iPop, CMWarning cmwAckn, int iLocale)
         throws RemoteException,
                CMAppException;    
+
+    /**
+     * Pages through one notification list from the client side. It keeps the arguments that
+     * loadNotificationKeys and loadNotificationVOs have to agree on, so each page is asked for with
+     * the values its keys were loaded with. Not safe for use by several threads at once.
+     */
+    public static final class NotificationPager
+    {
+        private final NotificationSession m_session;
+        private final long m_lSessionID;
+        private final int m_iViewAll;
+        private final String m_szUserName;
+        private final int m_iPageSize;
+        private int m_iNow;
+        private IBaseQueryIterator m_iter;
+
+        // loads the keys at once, so a new pager is ready to load pages
+        public NotificationPager(NotificationSession session, long lSessionID, int iViewAll, int iNow,
+                       String szUserName, int iPageSize, CMWarning cmwAckn)
+            throws RemoteException,
+                   CMAppException
+        {
+            m_session = session;
+            m_lSessionID = lSessionID;
+            m_iViewAll = iViewAll;
+            m_szUserName = szUserName;
+            m_iPageSize = iPageSize;
+            reload(iNow, cmwAckn);
+        }
+
+        // loads one page; iPage and iPop are passed on as they are
+        public List loadPage(int iPage, int iPop, CMWarning cmwAckn)
+            throws RemoteException,
+                   CMAppException
+        {
+            return m_session.loadNotificationVOs(m_lSessionID, m_iViewAll, m_iNow, m_iPageSize, m_iter,
+                                          iPage, m_szUserName, iPop, cmwAckn);
+        }
+
+        // loads one page for the given locale
+        public List loadPage(int iPage, int iPop, CMWarning cmwAckn, int iLocale)
+            throws RemoteException,
+                   CMAppException
+        {
+            return m_session.loadNotificationVOs(m_lSessionID, m_iViewAll, m_iNow, m_iPageSize, m_iter,
+                                          iPage, m_szUserName, iPop, cmwAckn, iLocale);
+        }
+
+        /**
+         * Loads the keys again for the time iNow, for example after notifications were deleted. If
+         * the call fails, the pager keeps its earlier keys and the time that belongs to them.
+         */
+        public void reload(int iNow, CMWarning cmwAckn)
+            throws RemoteException,
+                   CMAppException
+        {
+            IBaseQueryIterator iter = m_session.loadNotificationKeys(m_lSessionID, m_iViewAll, iNow,
+                                          m_szUserName, m_iPageSize, cmwAckn);
+            m_iter = iter;
+            m_iNow = iNow;
+        }
+    }
 }
